During first-time setup, the language picker always lists the languages in the fixed order of the languages array, whatever language the device uses. Someone with a German or Montenegrin device has to find their own language in a list they may not be able to read easily, often with a remote control. The picker should offer the entry that fits the device's language at the top and leave the other entries in their usual order. If no entry fits, the order should stay as it is. What is saved when a language is chosen must not change.

Today the picker's choices are a straight copy of `R.array.languages`, passed on in the dialog's arguments. Nothing looks at the device, so every user gets the same order. This is the first thing a new user has to answer, and the device already gives a good hint about the likely answer. Moving one entry to the top uses that hint and still leaves the decision to the user.

To find the right entry I need to know which locale each display name stands for. That knowledge already exists, but only inside `onLanguageChanged`, where the `when` compares the name with string resources such as `R.string.bosanski` and `R.string.hrvatski`. I don't want a second table that could drift from the first, so the `when` becomes a private function, `localeFor`, which both the saving code and the ordering code call. The branches stay as they are, so `prefs.locale` receives the same string for each choice as before.

The next question is where to read the device's language. `Locale.getDefault()` is the obvious source, but this app changes its own language at runtime through `RuntimeLocaleChanger`, and that probably affects the process default or the activity's configuration. I would then be ordering by the app's language instead of the device's. `Resources.getSystem().configuration` describes the system and not this activity, so I read the locale from there. The single `locale` field is deprecated in favour of a locale list, but it works on every API level, and I only need the primary language. I suppress the warning on that one function instead of adding a version check.

Comparing whole locales would be too strict. `Locale.GERMAN` has no country, so a device set to de_AT would never equal it. Comparing only the language is too loose, because srpski and crnogorski both map to the language "sr" and differ only in country. So I first collect the entries with the device's language, then prefer one whose country also matches, and otherwise take the first of them. I compare the language and country fields, not the string form, because a device locale can also carry a script, which would spoil a plain string comparison.

Take a device set to sr_ME and an array in which srpski comes before crnogorski. Under the present lines the picker shows the array as it stands, with crnogorski somewhere below srpski. Under the new lines both entries share the language "sr", the country "ME" singles out crnogorski, and it moves to index 0 while the rest keep their relative order. With de_AT, the nemacki entry is the only one with the language "de", no country matches, and the fallback still brings it to the top. With fr_FR nothing maps to "fr", so the function returns early and the list is untouched.

The English fallback in `localeFor` deserves some care. Any name that no branch recognises yields `Locale.ENGLISH`, so on an English device the first such name is the one promoted. That is right as long as English is the only entry without a branch, which is probably so but should be checked against the array. An unrecognised entry for another language would already be saved as English when chosen, so that would be an existing gap in the mapping, not something the ordering introduces.

The dialog hands back the name and not a position, since `onLanguageChanged` takes a `String`, so reordering should not confuse the saving side. It still has to be checked that `SelectLanguageDialogFragment` takes the name from the choices it receives and does not look it up again by index in the resource array. The launch test expects a start to land on `SetupActivity`, and that still holds, because only the contents of the dialog's arguments differ.

Tests should pin down the order passed under `ARG_CHOICES` for a few system locales: sr_ME puts crnogorski first, sr_RS puts srpski first, de_AT puts nemacki first, and fr_FR leaves the array order alone. Each case should also check that the list holds the same entries as the array, so that nothing is lost or duplicated by the move. One more test should choose crnogorski and confirm that `prefs.locale` is still "sr_ME".

@@ -1,10 +1,12 @@
 /*
  * Runs first-time setup by keeping a language picker on screen until the user chooses a language.
  * It then saves the matching locale, marks setup complete and moves to the loader in login mode.
- * The picker is built from the languages array in resources and calls back into onLanguageChanged.
+ * The picker is built from the languages array in resources, with the entry that fits the device
+ * language moved to the top, and calls back into onLanguageChanged.
  */
 package com.zenvelio.iptv.front.setup
 
+import android.content.res.Resources
 import android.os.Bundle
 
 import com.zenvelio.iptv.R
@@ -23,11 +25,11 @@
         setContentView(R.layout.activity_setup)
     }
 
-    override fun onLanguageChanged(language: String) {
-        // The chosen display name is compared with translated string resources, and anything
-        // unmatched falls back to English. For example, the crnogorski entry gives Locale("sr",
-        // "ME"), which is stored as "sr_ME".
-        val locale = when {
+    private fun localeFor(language: String): Locale {
+        // The display name is compared with translated string resources, and anything unmatched
+        // falls back to English. For example, the crnogorski entry gives Locale("sr", "ME"), which
+        // onLanguageChanged stores as "sr_ME".
+        return when {
             language == getString(R.string.bosanski) -> Locale("bs", "BA")
             language == getString(R.string.hrvatski) -> Locale("hr", "HR")
             language == getString(R.string.srpski) -> Locale("sr", "RS")
@@ -37,6 +39,26 @@
             language == getString(R.string.nemacki) -> Locale.GERMAN
             else -> Locale.ENGLISH
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun moveDeviceLanguageFirst(choices: MutableList<String>) {
+        // The system resources give the language of the device, even if the app itself already
+        // runs in another one.
+        val device = Resources.getSystem().configuration.locale
+        val sameLanguage = choices.filter { localeFor(it).language == device.language }
+        // The country decides between entries that share a language, such as srpski and crnogorski.
+        // Without a matching country the first entry in the device language is used, so that de_AT
+        // still finds the German entry.
+        val suggested = sameLanguage.firstOrNull { localeFor(it).country == device.country }
+            ?: sameLanguage.firstOrNull()
+            ?: return
+        choices.remove(suggested)
+        choices.add(0, suggested)
+    }
+
+    override fun onLanguageChanged(language: String) {
+        val locale = localeFor(language)
         // Preferences are written before the language change and navigation, so the loader starts
         // with setup already marked complete.
         prefs.locale = locale.toString()
@@ -61,6 +83,7 @@
         val arguments = Bundle()
         // The array is copied into an ArrayList because Bundle.putStringArrayList needs that type.
         val choices = ArrayList<String>(resources.getStringArray(R.array.languages).toList())
+        moveDeviceLanguageFirst(choices)
         arguments.putStringArrayList(SelectLanguageDialogFragment.ARG_CHOICES, choices)
         dialog.arguments = arguments
         dialog.show(supportFragmentManager, "selectLanguage")
